The pick list can be long, and the only way to find an entry today is to scroll or jump with the side bar to its letter. There is no way to narrow the rows to the names that contain some text a user typed. The adapter should support this. Matching should be case-insensitive. Headers, the side-bar jump and row taps must keep working on whatever rows are shown. Callers that only pass lists and handle taps must behave exactly as now. Clearing the text should bring the full list back. A fresh list should not inherit an old search.

The adapter keeps one list, `items`. `updateItems` assigns it, gives each entry a section letter from the first character of its name, sorts it stably by that letter, and notifies the view. Every other member reads that same list directly. `getItemCount` returns `items.size()`. `getPositionForLetter` scans `items` for the first entry in a section. `onBindViewHolder` reads `items.get(i)` for the header, the name and the tap, and `items.size()` for the divider. So the rows on screen are always the whole list, and nothing between "whole list" and "nothing" is possible.

What I want is a second, derived list of the rows actually shown. `items` should stay what it is today: the caller's list, sorted in place, complete. It is public and the owning dialog hands it lists from its own stack, so other code may read it expecting the full set. Repurposing it as the filtered view would quietly change what those readers get, and it would lose the data needed to widen the filter again. A new private `shownItems` holds the visible rows. A private `filterQuery` holds the normalised query.

When no filter is set, `shownItems` is simply the same list object as `items`. That means nothing is copied in the common case, and rows, positions and headers are exactly what they are now. When a query is set, `shownItems` becomes a new list. It is built by walking `items` in order and keeping every model whose lower-cased name contains the query. Because the walk follows the already-sorted `items`, the filtered rows stay grouped by letter, with the same stable order inside each section. That order is what the header logic depends on.

The public entry point is `setFilter(String)`. It normalises the query: null becomes empty, and anything else is trimmed and lower-cased. It then rebuilds `shownItems` through a private `applyFilter` and calls `notifyDataSetChanged`. An empty or blank query clears the filter, so a caller can pass whatever a text field holds without special-casing. I lower-case both sides with plain `toLowerCase()`, matching the plain `toUpperCase()` the file already uses for section letters. Contains-matching rather than prefix-matching suits names where the useful word is not the first one.

I considered filtering inside `updateItems` by passing a query alongside the list. That would force the dialog to resend the list on every keystroke. It would also re-run the letter assignment and the sort each time, for no reason. Keeping the full sorted list and deriving the view from it is cheaper and keeps the two concerns apart.

`updateItems` has to interact with the filter. The dialog uses it both for the first list and to step back to an earlier list on its stack, and probably to step into sub-lists as well. A query typed at one level rarely means anything at the next, and keeping it could leave a fresh level showing no rows at all. So a successful `updateItems` resets `filterQuery` to empty and calls `applyFilter` before its existing `notifyDataSetChanged`. A null or empty list still returns early as before: the previous items stay, the filter stays, and no refresh is sent.

`getPositionForLetter` must scan `shownItems` instead of `items`. It does two jobs. In `onBindViewHolder` it decides whether a row is the first of its section, and that has to be judged among the rows actually displayed. Otherwise a section whose first entry was filtered out would lose its header entirely. The side-bar handler also uses it to scroll, and a position into the full list would be wrong, or out of range, for a shorter adapter. Its -1 result now also covers a letter whose section the filter removed completely. The handler already has to cope with -1 for letters that never occur, so probably nothing new is needed there, though that still has to be checked.

In `onBindViewHolder` every `items.get(i)` becomes `shownItems.get(i)`. That covers the header check and text, the name, the divider test against `shownItems.size() - 1`, and the object handed to `itemClickListener`. The bounds check in the click handler moves to `shownItems.size()`. Its comment stays accurate, and is if anything more relevant: narrowing the filter is now an ordinary way for the list to shrink under a row that was bound earlier. `getItemCount` returns `shownItems.size()`.

Here is an example with the names "Bank A", "Cash" and "bank B". Today `updateItems` gives letters B, C, B and sorts them to Bank A, bank B, Cash. Three rows are shown, with headers at 0 ("B") and 2 ("C"), and the divider hidden on row 2. The side-bar jump for 'C' returns 2. After `setFilter("BANK")`, `filterQuery` is "bank" and `shownItems` is Bank A, bank B. `getItemCount` is 2, only row 0 shows a header, row 1 drops its divider, and the jump for 'C' returns -1. Tapping row 1 hands "bank B" to the listener. With the old code, row 1 would always have been "bank B" too, but only by coincidence. After `setFilter("")` or `setFilter(null)`, `shownItems` is `items` again and everything matches the unfiltered case.

A second example is a query that matches nothing, such as "zz". `shownItems` is an empty list, `getItemCount` is 0, and `onBindViewHolder` is never called. Every side-bar letter gives -1. The full list is untouched, so clearing the query restores all rows.

There are a few edge cases. Names still need at least one character, since the existing letter code calls `substring(0, 1)`; that precondition is unchanged. `getName()` is already assumed non-null there, so calling `toLowerCase()` on it in the filter adds no new assumption. Because `shownItems` aliases `items` when unfiltered, a caller who mutates its list after `updateItems` sees the same effect as today. Once filtered, `shownItems` is a snapshot until the next `setFilter` or `updateItems`, which is acceptable because any change to the data already goes through `updateItems`.

The class comment at the top describes the adapter's behaviour. It should say that a filter exists, that positions, section lookups and taps refer to the filtered rows while `items` keeps the full list, and that a new list starts unfiltered. The `getPositionForLetter` comment should say it scans the shown rows. `SelectOnItemClickListener` is unchanged, and so are the `items` and `itemClickListener` fields and the signature of `updateItems`. The dialog's code compiles and behaves as before, since it never sets a filter.

A test should cover several things. With no filter, count, headers and tap targets match the full sorted list. A mixed-case query keeps matching names in their sorted order and moves headers to the first surviving row of each section. `getPositionForLetter` returns -1 for a section that was filtered away, and the index within the filtered rows for one that remains. A blank or null query restores every row. Calling `updateItems` while a filter is active shows the new list unfiltered, while an empty `updateItems` leaves both the list and the filter as they were.

@@ -3,7 +3,9 @@
  * character of its name, sorts by that letter and refreshes the view. Rows show a letter header
  * only on the first row of each section, found by getPositionForLetter, which the side-bar handler
  * also uses to jump to a section. Row taps go to itemClickListener, which the owner must set
- * before any row is tapped.
+ * before any row is tapped. setFilter narrows the rows shown to names containing a query, ignoring
+ * case; row positions, section lookups and taps then refer to the filtered rows, while items keeps
+ * the full sorted list. A new list from updateItems starts unfiltered.
  */
 package com.ng.loan.dompet.commonui.widget.selectlist;
 
@@ -23,6 +25,11 @@
 public class SelectListAdapter<T extends ISelectModel> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List items = new java.util.ArrayList();
     public SelectOnItemClickListener itemClickListener;
+    // Rows actually shown: the same list as items while no filter is set, otherwise a filtered copy
+    // in the same sorted order.
+    private List shownItems = this.items;
+    // Lower-cased filter text; empty means no filter.
+    private String filterQuery = "";
 
     public void updateItems(List list) {
         // Null or empty input is ignored: the previous items stay and no refresh is sent.
@@ -53,7 +60,36 @@
                 }
             });
         }
+        // A new list starts unfiltered; a query typed for one list rarely fits the next.
+        this.filterQuery = "";
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case. A null, empty or blank query
+     * shows every item again. Example: with names "Bank A", "Cash" and "bank B", the query "BANK"
+     * leaves "Bank A" and "bank B" in the same sorted order.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery.length() == 0) {
+            this.shownItems = this.items;
+            return;
+        }
+        List filtered = new java.util.ArrayList();
+        for (int i2 = 0; i2 < this.items.size(); i2++) {
+            ISelectModel model = (ISelectModel) this.items.get(i2);
+            if (model.getName().toLowerCase().contains(this.filterQuery)) {
+                filtered.add(model);
+            }
+        }
+        this.shownItems = filtered;
     }
 
     public interface SelectOnItemClickListener {
@@ -71,12 +107,13 @@
     }
 
     /**
-     * Linear scan for the first item whose letter starts with the given character code; because
-     * items are sorted, that is the top of its section. Returns -1 if no section matches.
+     * Linear scan of the shown rows for the first item whose letter starts with the given character
+     * code; because rows are sorted, that is the top of its section. Returns -1 if no shown row
+     * matches, including when the filter has removed the whole section.
      */
     public int getPositionForLetter(int i) {
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            if (((ISelectModel) this.items.get(i2)).getLetter().toUpperCase().charAt(0) == i) {
+        for (int i2 = 0; i2 < this.shownItems.size(); i2++) {
+            if (((ISelectModel) this.shownItems.get(i2)).getLetter().toUpperCase().charAt(0) == i) {
                 return i2;
             }
         }
@@ -88,9 +125,9 @@
         SelectListViewHolder selectListViewHolder = (SelectListViewHolder) viewHolder;
         // Example: letters A, A, B give headers at positions 0 and 2, while position 1 hides its
         // tag (0 is VISIBLE, 8 is GONE).
-        if (i == getPositionForLetter(((ISelectModel) this.items.get(i)).getLetter().charAt(0))) {
+        if (i == getPositionForLetter(((ISelectModel) this.shownItems.get(i)).getLetter().charAt(0))) {
             selectListViewHolder.tag.setVisibility(0);
-            selectListViewHolder.tag.setText(((ISelectModel) this.items.get(i)).getLetter());
+            selectListViewHolder.tag.setText(((ISelectModel) this.shownItems.get(i)).getLetter());
         } else {
             selectListViewHolder.tag.setVisibility(8);
         }
@@ -99,21 +136,22 @@
             public void onClick(View view) {
                 int i2 = i;
                 // The position is captured at bind time; the bounds check stops a tap on a stale
-                // row from indexing past a list that has since shrunk.
-                if (i2 < 0 || i2 >= SelectListAdapter.this.items.size()) {
+                // row from indexing past a shown list that has since shrunk, for example after the
+                // filter narrowed it.
+                if (i2 < 0 || i2 >= SelectListAdapter.this.shownItems.size()) {
                     return;
                 }
-                SelectListAdapter.this.itemClickListener.onItemClick((ISelectModel) SelectListAdapter.this.items.get(i));
+                SelectListAdapter.this.itemClickListener.onItemClick((ISelectModel) SelectListAdapter.this.shownItems.get(i));
             }
         });
         // The last row drops its divider.
-        selectListViewHolder.divider.setVisibility(i == this.items.size() - 1 ? 8 : 0);
-        selectListViewHolder.txtName.setText(((ISelectModel) this.items.get(i)).getName());
+        selectListViewHolder.divider.setVisibility(i == this.shownItems.size() - 1 ? 8 : 0);
+        selectListViewHolder.txtName.setText(((ISelectModel) this.shownItems.get(i)).getName());
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     public class SelectListViewHolder extends RecyclerView.ViewHolder {
